The tab tests for the main screen only ever change tabs by calling the tab host directly, so nothing shows that tapping a tab indicator, as a user does, selects the right tab and hosted activity. Recreation is checked for a single tab only (tab 3), and the per-tab checks never confirm which tab the host reports as current. I want the suite to cover selection by tapping, to check that every tab survives recreation and can still be switched afterwards, and to check the selected index alongside the hosted activity and its text everywhere.

The test class drives AnaEtkinlik, a tab host with five tabs. `herSekmeKendiEtkinliginiGosterir` calls `getTabHost().setCurrentTab(i)` and then checks the class and text of the activity the `LocalActivityManager` reports as current. It keeps its own local `siniflar` array mapping positions to SekmeBir, SekmeDort, SekmeIki, SekmeUc and SekmeBes. `donmedenSonraAyniSekmedeKalir` selects tab 3, recreates, and checks the index and that the current activity is a SekmeUc.

There are three gaps. First, every tab change in the suite goes through `setCurrentTab`. A user never calls that; they tap an indicator in the `TabWidget`. If the indicators were built without their click wiring, or a tap led to the wrong index, no test would notice. Second, recreation is covered for only one position. If the saved state were handled in a way that happened to work for 3, for example by restoring a tag that only some tabs have or by falling back to a default, tabs 0, 1, 2 and 4 would go untested. Third, the loop in `herSekmeKendiEtkinliginiGosterir` never asserts `getCurrentTab()`. It trusts that the current activity alone proves the selection.

The fix is to collect the "tab i is really selected" check in one place, so every new case checks the same three things: the host reports index i, the hosted activity's class is the i-th class, and its text is `ADLAR[i]`. For that, the position-to-class table has to live beside `ADLAR` as a class constant, not as a local in one test. The local `siniflar` then goes away in favour of the shared table, with identical contents and order. The helper takes the AnaEtkinlik and an index and uses the existing `metin` to read the text, so it keeps `metin`'s assumption that the root view is a TextView.

I could have extended the existing loop with a second loop that clicks instead of calling `setCurrentTab`. But then the recreation tests and the start-up test would each repeat the same three assertions. A shared helper keeps them consistent. It also quietly sharpens `herSekmeKendiEtkinliginiGosterir`, which now checks the index too. No existing check is dropped. In `anaEtkinlikBesSekmeyleAcilir`, the plain `assertEquals(0, ...getCurrentTab())` becomes a call to the helper for index 0. That still asserts index 0 and adds that the first tab already hosts SekmeBir showing "Anasayfa" right after `setup()`.

For tapping, I call `performClick()` on `getChildTabViewAt(i)` and assert that it returns true. True means a click listener is attached, so a missing listener fails loudly instead of silently doing nothing. Then I run the helper. The order is mixed on purpose: 4, 1, 1, 3, 0, 2. It starts away from the default, jumps around, and taps tab 1 twice in a row, so tapping the already selected tab must leave the selection and hosted activity unchanged rather than, say, blanking the content.

For recreation, I loop over every position from 0 to `ADLAR.length - 1` with a fresh controller each time, so one iteration's state cannot leak into the next. Each iteration selects tab i by tapping its indicator, which also ties the two concerns together: a selection made by the user must survive. It then runs the helper before `recreate()` and again on the new instance. After recreation it moves to `(i + 1) % ADLAR.length` through the tab host and runs the helper once more. That last step matters: a host that restored the index but lost its tab content or child activities would pass a plain index check and fail here.

Take i = 4 as an example. Today no test touches tab 4 across recreation at all. Under the new test, tapping indicator 4 must leave `getCurrentTab()` at 4 with a SekmeBes showing "İletişim". The recreated instance must report the same. Switching to `(4 + 1) % 5 = 0` must then show SekmeBir with "Anasayfa". Or take i = 1 in the tapping test: the indicator titled "Hakkımızda" must lead to index 1 hosting SekmeDort. That pairing is easy to get wrong because the class numbering does not follow positions, and the shared table now pins it down for both the tap path and the recreation path.

Edge cases: for i = 0, recreation restores the default selection, so that iteration alone would not prove anything. The other four iterations do, and i = 0 still checks that switching to tab 1 afterwards works. The wrap-around `% ADLAR.length` keeps the next index in range at i = 4. Using `ADLAR.length` instead of a literal 5 ties the loop to the label table that the class table mirrors. Both must hold five entries. The existing `anaEtkinlikBesSekmeyleAcilir` still asserts `getTabCount()` is 5, so a mismatch would show up there first.

The existing `donmedenSonraAyniSekmedeKalir` stays as it is. Its `instanceof SekmeUc` check overlaps with the new test, but it documents the single-tab case and loosening or removing it is not wanted. The welcome-screen test is not part of this concern and stays untouched.

The file header lists what the suite requires of AnaEtkinlik. It should also mention switching tabs when an indicator is tapped, and make clear that the chosen tab is kept across recreation whichever one it is. Otherwise the header undersells the new cases. All calls used — `getTabWidget`, `getChildTabViewAt`, `performClick`, `ActivityController.recreate`, `getLocalActivityManager` — are already used in the file or are plain platform view methods, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests: the welcome screen must show "cimrievicom", later start an intent resolving
  * to AnaEtkinlik, and be finishing after a pause. AnaEtkinlik must build five titled tabs with
- * icons, each hosting its own Sekme activity, and keep the chosen tab across recreation.
+ * icons, each hosting its own Sekme activity, switch tabs when an indicator is tapped, and keep
+ * the chosen tab, whichever it is, across recreation.
  */
 package com.pelvaria.cimrievicom;
 
@@ -30,11 +31,27 @@
 	static final String[] ADLAR = {"Anasayfa", "Hakkımızda", "Kategoriler", "Sepetim", "İletişim"};
 
 	/**
+	 * Hosted activity classes in tab order; the class numbers do not follow tab positions, e.g.
+	 * tab 1 hosts SekmeDort.
+	 */
+	static final Class<?>[] SINIFLAR = {SekmeBir.class, SekmeDort.class, SekmeIki.class, SekmeUc.class, SekmeBes.class};
+
+	/**
 	 * Assumes the layout's root view is a TextView; any other root throws ClassCastException here.
 	 */
 	static String metin(Activity etkinlik) {
 		ViewGroup icerik = etkinlik.findViewById(android.R.id.content);
 		return ((TextView) icerik.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks that tab i is the current tab and that it hosts SINIFLAR[i] showing ADLAR[i].
+	 */
+	static void sekmeyiDogrula(AnaEtkinlik ekran, int i) {
+		assertEquals(i, ekran.getTabHost().getCurrentTab());
+		Activity sekme = ekran.getLocalActivityManager().getCurrentActivity();
+		assertEquals(SINIFLAR[i], sekme.getClass());
+		assertEquals(ADLAR[i], metin(sekme));
 	}
 
 	@Test
@@ -73,20 +90,30 @@
 			assertEquals(View.VISIBLE, simge.getVisibility());
 			assertEquals(simgeler[i], shadowOf(simge.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals(0, ekran.getTabHost().getCurrentTab());
+		// The first tab is selected on start and already hosts its activity.
+		sekmeyiDogrula(ekran, 0);
 	}
 
 	@Test
 	public void herSekmeKendiEtkinliginiGosterir() {
 		AnaEtkinlik ekran = Robolectric.buildActivity(AnaEtkinlik.class).setup().get();
-		Class<?>[] siniflar = {SekmeBir.class, SekmeDort.class, SekmeIki.class, SekmeUc.class, SekmeBes.class};
 		// Visits every tab, then revisits tabs 2 and 0 to check that switching back shows the same
-		// class and text.
+		// index, class and text.
 		for (int i : new int[] {0, 1, 2, 3, 4, 2, 0}) {
 			ekran.getTabHost().setCurrentTab(i);
-			Activity sekme = ekran.getLocalActivityManager().getCurrentActivity();
-			assertEquals(siniflar[i], sekme.getClass());
-			assertEquals(ADLAR[i], metin(sekme));
+			sekmeyiDogrula(ekran, i);
+		}
+	}
+
+	@Test
+	public void sekmeGostergesineDokununcaSekmeDegisir() {
+		AnaEtkinlik ekran = Robolectric.buildActivity(AnaEtkinlik.class).setup().get();
+		TabWidget sekmeler = ekran.getTabWidget();
+		// Taps the indicators in a mixed order, as a user would, including the already selected
+		// tab; performClick returns false if an indicator has no click listener.
+		for (int i : new int[] {4, 1, 1, 3, 0, 2}) {
+			assertTrue(sekmeler.getChildTabViewAt(i).performClick());
+			sekmeyiDogrula(ekran, i);
 		}
 	}
 
@@ -100,4 +127,20 @@
 		assertEquals(3, ekran.getTabHost().getCurrentTab());
 		assertTrue(ekran.getLocalActivityManager().getCurrentActivity() instanceof SekmeUc);
 	}
+
+	@Test
+	public void herSekmeDonmedenSonraKorunurVeDegistirilebilir() {
+		// Every tab, not only tab 3, must survive recreation when chosen by tapping its indicator,
+		// and the recreated host must still switch to the next tab normally.
+		for (int i = 0; i < ADLAR.length; i++) {
+			ActivityController<AnaEtkinlik> denetci = Robolectric.buildActivity(AnaEtkinlik.class).setup();
+			assertTrue(denetci.get().getTabWidget().getChildTabViewAt(i).performClick());
+			sekmeyiDogrula(denetci.get(), i);
+			AnaEtkinlik ekran = denetci.recreate().get();
+			sekmeyiDogrula(ekran, i);
+			int sonraki = (i + 1) % ADLAR.length;
+			ekran.getTabHost().setCurrentTab(sonraki);
+			sekmeyiDogrula(ekran, sonraki);
+		}
+	}
 }
